An LDAP server object keeps the name, port, SSL flag and sequence it had when it was loaded, created or last changed through itself. If the same row is changed elsewhere, the object never notices, and its next setter call writes the old values back over the newer ones, because every setter rewrites the full row. Let code that holds a server object bring it up to date with its stored row on request, and learn whether that row still exists. Asking must not write anything, and existing setters must behave as they do today.

The starting point is how a setter works here. setName takes only a new name, but it calls modifyServer with getPort(), isSSL() and m_sequence as well, because modifyServer writes the full row. The three extra values come from the object, not from the database. That is harmless while the object and its row agree, and it goes wrong as soon as they do not.

Nothing in the class brings the two back together. The fields are filled by the constructor and afterwards change only when modifyServer has written successfully. So an object is a snapshot of the moment it was built or last written through. Any other object for the same ID, in another session or simply from another load, can move the row on without this one knowing.

A concrete case: an object with ID 7 holds name "dir-a", port 389, SSL false and sequence 2. Elsewhere the row is switched to port 636 with SSL on. Now setName("dir-b") on the old object passes "dir-b", 389, false and 2 to modifyLdapServer. The name is stored as intended, but the port and the SSL flag silently go back to the old pair. The caller only asked for a rename.

Reordering is a second way to get there. The static dump hands an ordered array to the SQL layer, and that layer creates a row for each element from its ID, name and so on. The position in the array probably becomes the stored sequence, though that still has to be checked in the SQL implementations. dump itself assigns nothing to the objects it receives, so an instance may go on carrying its earlier m_sequence, and a later setPort would then write that number back.

What I want is an explicit operation on the instance, internalRefresh, that replaces name, port, SSL flag and sequence with the stored ones and reports whether the row was there. The name follows the internal prefix that internalCreate and internalDelete already use. Like them, it takes the context and declares StorageServerException, so callers need no new kind of error handling.

I considered making every setter re-read the row before it writes. That would add a read to each call, alter what existing callers get, and still leave a gap between the read and the write. It would also make a setter change fields the caller never mentioned. Writing only the changed column would be cleaner in principle, but modifyLdapServer takes the full set of values, and narrowing it means touching the SQL interface and whatever implements it. A refresh on request stays inside this class and leaves the setters as they are.

For the read I use internalGetServers, which already turns all rows into instances. A query for a single ID would be tighter, but it needs a new method on the SQL interface, and a list of directory servers is probably short. Going through the existing method also means that a refreshed object gets its values converted in just the way a freshly loaded one does. Since equality rests on the ID alone, comparing this object with each loaded one is enough to find the right row, and the cast to LdapServerImpl is safe once equals has returned true.

With that in place, the earlier case works out. On the object with ID 7, the refresh finds the stored row, sets port 636 and SSL true, leaves the name at "dir-a" and the sequence at 2 because the row holds the same, and returns true. A following setName("dir-b") passes "dir-b", 636, true and 2. If row 7 has been deleted in the meantime, the loop finds no match, the method returns false, and the object still reports "dir-a", 389, false and 2.

I return a boolean for the missing row instead of throwing. A deleted server is an ordinary outcome for someone asking whether their copy is current, and StorageServerException in this class wraps database failures. Keeping the old fields in that case lets the caller still show or log which server has gone. A failed read does propagate as an exception, and because the assignment comes after the read, the object is then left untouched too.

The four mutable fields would now be assigned in three places: the constructor, modifyServer and the refresh. I would rather have one private method, assignValues, that all three use, so that a column added later cannot be forgotten in one of them. The ID stays out of it, since it is set once at construction. In modifyServer the call still stands after modifyLdapServer, so the rule that a failed write leaves the object unchanged holds as before.

Some comments need to move with this. The one in setName says that current values are passed for the other columns, which is only true from the object's own point of view; it should say that they can be older than the row and point to the remedy. The class comment should mention the snapshot nature of the fields, and dump deserves a word that the instances passed in are not updated. The refresh is no lock, either: another writer can still slip in between it and the next setter, so it narrows the window without closing it.

A test should load two objects for the same row, change port and SSL through one, and check that the other reports the old values until it is refreshed and the new ones afterwards, with a return of true. Renaming through the refreshed object should then leave port and SSL at their new values. A second test deletes the row through one object and checks that the other returns false with all four values intact. A third should make the read fail and check that the exception reaches the caller and the fields do not move.

@@ -2,7 +2,9 @@
  * Represents one LDAP server row (ID, host name, port, SSL flag, sequence). Each database call
  * goes through the LdapServerSql implementation that the context's base JDBC connection looks up
  * by this class's name. Setters never assign fields directly: each goes through modifyServer,
- * which writes the full row and updates the fields only if that write succeeds. Static methods
+ * which writes the full row and updates the fields only if that write succeeds. Otherwise the
+ * fields are a snapshot of the row; internalRefresh replaces them with the stored values on
+ * request and tells whether the row still exists. Static methods
  * create a row under a sequence-generated ID, read all rows into instances, and pass an ordered
  * array to the SQL layer's dump. Equality and hash code rest on the ID alone.
  */
@@ -33,8 +35,10 @@
 	@Override
 	public void setName( String p_name, Context p_context ) throws StorageServerException
 	{
-		// Current values are passed for the other columns because modifyServer rewrites every
-		// field.
+		// This object's own values are passed for the other columns because modifyServer rewrites
+		// every field. They can be older than the stored row, in which case a change made
+		// elsewhere is overwritten; call internalRefresh first to avoid that. The same holds for
+		// the other setters.
 		modifyServer( p_name, getPort(), isSSL(), m_sequence, p_context);
 	}
 	
@@ -89,6 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Replaces the name, port, SSL flag and sequence of this object with the values of its stored
+	 * row. Nothing is written to the database. The row is not locked, so it can change again
+	 * before a following setter call.
+	 *
+	 * @param p_context context whose base connection is used for reading
+	 * @return true if the row was found and its values were taken over, false if there is no row
+	 *         with this ID any more, in which case this object keeps its values
+	 * @throws StorageServerException if reading fails; this object then keeps its values
+	 */
+	public boolean internalRefresh( Context p_context ) throws StorageServerException
+	{
+		// Reading through internalGetServers gives the same column conversion as a fresh load.
+		LdapServer[] l_servers = internalGetServers( p_context );
+		for( int i = 0; i < l_servers.length; i++ )
+		{
+			// equals compares only class and ID, so a match is the stored state of this server.
+			if( this.equals( l_servers[i] ) )
+			{
+				LdapServerImpl l_stored = (LdapServerImpl)l_servers[i];
+				assignValues( l_stored.getName(), l_stored.getPort(), l_stored.isSSL(),
+					l_stored.getSequence() );
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void internalDelete( Context p_context ) throws StorageServerException
 	{
 		try
@@ -137,6 +169,9 @@
 		{
 			JDBCConnection l_dbConn = ((ContextImpl)p_context).getBaseDBConnection();
 			LdapServerSql l_serverSql = (LdapServerSql)l_dbConn.sqlClassLookup( m_className );
+			// No fields are assigned here: the instances in the array keep the sequence they had
+			// before. Call internalRefresh on an instance that is used further, so that its
+			// setters do not write an old sequence back.
 			l_serverSql.dump( l_newServersInOrder, l_dbConn );
 		}
 		catch ( InternalException l_ex)
@@ -218,6 +253,15 @@
 	private LdapServerImpl( int p_id, String p_server, int p_port, boolean p_ssl, int p_sequence)
 	{
 		m_id = p_id;
+		assignValues( p_server, p_port, p_ssl, p_sequence );
+	}
+	
+	/**
+	 * Sets every field except the ID, which never changes after construction. Only memory is
+	 * touched; the caller must make sure that the values match the stored row.
+	 */
+	private void assignValues( String p_server, int p_port, boolean p_ssl, int p_sequence )
+	{
 		m_server = p_server;
 		m_port = p_port;
 		m_ssl = p_ssl;
@@ -231,13 +275,11 @@
 			int l_id = getID();
 			JDBCConnection l_dbConn = ((ContextImpl)p_context).getBaseDBConnection();
 			LdapServerSql l_serverSql = (LdapServerSql)l_dbConn.sqlClassLookup( m_className );
-			// The database is written first; if it throws, the fields below keep their old values,
-			// so the object does not show values that failed to persist.
+			// The database is written first; if it throws, assignValues is not reached and the
+			// fields keep their old values, so the object does not show values that failed to
+			// persist.
 			l_serverSql.modifyLdapServer( l_dbConn, l_id, p_server, p_port, p_ssl, p_sequence);
-			m_server = p_server;
-			m_port = p_port;
-			m_ssl = p_ssl;
-			m_sequence = p_sequence;
+			assignValues( p_server, p_port, p_ssl, p_sequence );
 		}
 		catch ( InternalException l_ex)
 		{
